The server-action gate repeats itself. Both `set` and `process` contain the same look-up-or-create block for a tracked entry, followed by the same log line. `process` then spells out four near-identical `if`/`else if` branches, two of which throw the same message. Because of this, changing which unfinished actions block a new one, or how they are ordered, means editing a branch chain that is easy to get subtly wrong. The gate should state its blocking rules in one readable place and share the lookup and logging. Behaviour must stay exactly as it is now: the same keys, the same messages, the same check order and the same point at which an entry is stored.

Today both `set` and `process` open the same way. Each declares a null `ProcessObject`, looks the key up in `hash`, and builds a new `ProcessObject` for that key if there is nothing stored. Otherwise it looks the key up a second time and casts the result. Each then reads `getCurrentActions()` and logs it with the same sentence, which differs only in the key it prints. The two methods differ in the key they use: `set` uses the caller's `domainId`, while `process` uses a `long` 0. They also differ in when the entry goes into `hash`. `process` stores it before any check, and `set` stores it only after its check passes and `process.set` has run.

After the lookup, `process` walks a four-branch chain over `currentActions`. In order, it checks for "add", "update", "delete" and "home", and throws an `Exception` built from a resource key. The "add" and "update" branches are character-for-character identical apart from the tested name. The chain really encodes a small table that maps action names to message keys, with first-match-wins order. Written as branches, it hides that structure, and it makes adding or reordering a name a multi-line edit.

I want three private pieces. The first is a lookup helper that returns the stored `ProcessObject` for a `Long` key, or a new one, and deliberately does not store it. The second is a helper that reads the current actions, logs them with the existing sentence, and returns them. The third is a check that walks a static two-column table of action name and resource key in array order and throws on the first name present. The table lives next to the other static fields, with a comment that carries the note about "scheduleUpdate" not blocking.

The lookup helper should not call `put`. The obvious alternative is a helper that looks up, creates and stores in one call. That would make `set` store a fresh entry before its `currentActions.size() > 0` check. A freshly constructed `ProcessObject` probably has no current actions, so `set` would probably never throw in that case anyway. Still, I don't want the refactor to rest on that assumption. Leaving `put` with each caller keeps `process`'s store-first order and `set`'s store-after-success order exactly as they are.

The helper also makes one lookup where the old code made two. `hash` is a `Hashtable`, and both `set` and `process` are `synchronized` on the instance, so nothing can change the entry between the two old lookups. The single lookup therefore returns the same object. `finished` is not synchronized, but it only reads from `hash`, so it cannot race with either method to insert or replace an entry.

`process` used `long dummy = 0l` and relied on autoboxing for `hash.get` and `hash.put`, and on string conversion for the log text. I make it a `Long` holding 0. The key stored and fetched is the same boxed 0 as before. The log text still reads "for the domain 0 is : " followed by the list, because a `Long` of 0 and a `long` of 0 print identically. The constructor is now called with a `Long`, as `set` already calls it. That form compiles, since `set` uses it today. If `ProcessObject` also has a separate `long` overload, the call would now pick the `Long` one. That is probably a single constructor in practice, but it is worth a quick check in `ProcessObject`.

The table keeps the exact resource keys and order: "add" and "update" map to `fap.DomainProcess.Updating_this_domain_is_inprogress`, "delete" to `fap.DomainProcess.Deleting_this_domain_inprogress_So`, and "home" to `fap.DomainProcess.Updation_of_Dashboard_is_inprogress`. The loop throws on the first matching row, which reproduces the `else if` semantics. Only one exception is ever raised, and an earlier row wins over a later one.

For example, suppose `currentActions` holds "home" and "delete". The old chain skips "add" and "update", hits the "delete" branch, and throws with the deleting message. The new loop reaches row index 2, "delete", before row 3, "home", and throws the same message. Now suppose `currentActions` holds only "scheduleUpdate". Neither version matches anything, so `process.startProcess` runs and `process` returns true.

For `set`, suppose the key is 5, nothing is stored under 5, and there are no current actions. The old code builds a new object and logs "for the domain 5 is : []". Its size check passes, it calls `process.set(key, action)`, and it stores the object under 5. The new code does the same thing in the same order. If an entry under 5 already has a pending action, both versions throw the updating message before calling `process.set` and before re-storing the entry.

The comments need care. The note in `set` about it using `domainId` while `process` uses the 0 entry remains true, and so does the note that any unfinished action of any name blocks `set`. The comment in `process` says "Only these four names block; an unfinished 'scheduleUpdate' does not." That claim now belongs to the table, so the comment moves there, and `process` keeps only the point that each check throws before anything new is recorded. The comment about holding the instance lock still describes the code accurately.

Callers see no difference. `ServerHandler` calls `process` with a string timestamp, the domain id, the login id, "update" and the props, and it still gets true or the same exception text. No public signature changes. `getInstance` and `finished` are untouched.

A test should cover three things. First, when "add", "update", "delete" and "home" are each pending alone, each produces the message it produces today. Second, with two blocking names pending, the earlier table row decides the message. Third, when a non-listed name such as "scheduleUpdate" is pending, the action still starts. On the `set` side, a test should confirm that a fresh key is stored only after `set` succeeds, and that `process` stores the 0 entry even when a check throws.

@@ -24,6 +24,19 @@
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
+	/**
+	 * Unfinished actions that keep process from starting anything new, each paired with the
+	 * resource key of the message it refuses with. Rows are checked in this order and the first
+	 * one found wins. Names not listed here, such as "scheduleUpdate", do not block.
+	 */
+	private static final String[][] BLOCKING_ACTIONS =
+	{
+		{"add", "fap.DomainProcess.Updating_this_domain_is_inprogress"},
+		{"update", "fap.DomainProcess.Updating_this_domain_is_inprogress"},
+		{"delete", "fap.DomainProcess.Deleting_this_domain_inprogress_So"},
+		{"home", "fap.DomainProcess.Updation_of_Dashboard_is_inprogress"}
+	};
+
 	public static ServerProcess getInstance()
 	{
 		if(instance == null)
@@ -44,21 +57,26 @@
 		this.hash = new Hashtable();
 	}
 
+	/**
+	 * Returns the ProcessObject tracked under the given key, or a new one for that key when none
+	 * is tracked yet. The new object is not stored; each caller decides when to put it into hash.
+	 */
+	private ProcessObject lookupProcess(Long processKey)
+	{
+		ProcessObject process = (ProcessObject)this.hash.get(processKey);
+		if(process == null)
+		{
+			process = new ProcessObject(processKey);
+		}
+		return process;
+	}
+
 	public synchronized void set(String key, Long domainId, String action)throws Exception
 	{
-		ProcessObject process = null;
 		// set uses the given domainId as key, whereas process always uses the 0 entry, so the two
 		// track the same entry only when domainId is 0.
-		if(this.hash.get(domainId) == null)
-		{
-			process = new ProcessObject(domainId );
-		}
-		else
-		{
-			process = (ProcessObject)this.hash.get(domainId);
-		}
-		ArrayList currentActions = process.getCurrentActions();
-		reportLogger.log(Level.INFO," List of current actions in domain process for the domain "+domainId+" is : "+currentActions);
+		ProcessObject process = lookupProcess(domainId);
+		ArrayList currentActions = logCurrentActions(process, domainId);
 		// Any unfinished action of any name blocks here, unlike process, which checks four
 		// specific names.
 		if(currentActions.size() > 0)
@@ -78,42 +96,36 @@
 
 	public synchronized boolean process(String key,Object domainId,Long loginId, String action,Hashtable props) throws Exception
 	{
-		ProcessObject process = null;
-		long dummy = 0l;
 		// all server processes share the single entry stored under key 0
-		if(this.hash.get(dummy) == null)
-		{
-			process = new ProcessObject(dummy);
-		}
-		else
-		{
-			process = (ProcessObject)this.hash.get(dummy);
-		}
+		Long dummy = Long.valueOf(0l);
+		ProcessObject process = lookupProcess(dummy);
 		this.hash.put(dummy,process);
-		ArrayList currentActions = process.getCurrentActions();
-		reportLogger.log(Level.INFO," List of current actions in domain process for the domain "+dummy+" is : "+currentActions);
-		// Only these four names block; an unfinished "scheduleUpdate" does not. Each check throws
-		// before anything new is recorded.
-		if(currentActions.contains("add"))
-		{
-			throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
-		}
-		else if(currentActions.contains("update"))
-		{
-			throw new Exception(rb.getString("fap.DomainProcess.Updating_this_domain_is_inprogress"));
-		}
-		else if(currentActions.contains("delete"))
-		{
-			throw new Exception(rb.getString("fap.DomainProcess.Deleting_this_domain_inprogress_So"));
-		}
-		else if(currentActions.contains("home"))
-		{
-			throw new Exception(rb.getString("fap.DomainProcess.Updation_of_Dashboard_is_inprogress"));
-		}
+		ArrayList currentActions = logCurrentActions(process, dummy);
+		// Throws before anything new is recorded; BLOCKING_ACTIONS lists which unfinished actions
+		// block and in what order they are checked.
+		checkNotBlocked(currentActions);
 
 		// Runs while this method holds the instance lock, so two callers cannot both pass the
 		// checks; the action itself then runs on its own thread.
 		process.startProcess(key,loginId,action,props);
 		return true;
 	}
+
+	private ArrayList logCurrentActions(ProcessObject process, Long processKey)
+	{
+		ArrayList currentActions = process.getCurrentActions();
+		reportLogger.log(Level.INFO," List of current actions in domain process for the domain "+processKey+" is : "+currentActions);
+		return currentActions;
+	}
+
+	private void checkNotBlocked(ArrayList currentActions) throws Exception
+	{
+		for(int i = 0; i < BLOCKING_ACTIONS.length; i++)
+		{
+			if(currentActions.contains(BLOCKING_ACTIONS[i][0]))
+			{
+				throw new Exception(rb.getString(BLOCKING_ACTIONS[i][1]));
+			}
+		}
+	}
 }
